A picture marker symbol built from a URL downloads its image in the background, but nobody is told when the download ends. A map that draws the symbol before the picture arrives shows nothing, and it only catches up when something else happens to cause a redraw. Code that needs the real size has to poll `getWidth` until it stops reading 0. A failed or undecodable download is silent apart from a stack trace. Callers should be able to register a listener that hears when the picture becomes available, and hears when a URL download fails and why. They should also be able to ask whether a download is still running.

Today the URL constructor calls `loadBitmap(null)`, which starts a `downloader` thread under `lock` and returns at once. The thread fetches the bytes with `NetworkManager.loadData`, decodes them and assigns the volatile `bitmap` field. That assignment is the only trace the download leaves. Drawing and hit tests never wait, which is right. But every caller that cares about the outcome has to keep asking: `getWidth` and `getHeight` return 0 while `bitmap` is null, and `draw` returns early with nothing on the canvas. I know of code that handles this by polling until `getWidth()` reports 256 for a URL symbol, which shows how awkward the current shape is.

Failures are worse. If `loadData` throws, the `IOException` is printed and swallowed. If the bytes are not an image, `BitmapFactory.decodeByteArray` returns null and that null goes straight into `bitmap`, with no trace at all. In both cases the comment promises that a later call starts another download, and that does happen. So a broken URL is fetched again and again while the map keeps asking for the width, and no caller can tell "still loading" from "failed for this reason".

What I want is a small listener contract inside the class: an `OnLoadListener` interface with `onPictureLoaded(symbol)` and `onPictureFailed(symbol, error)`. The symbol gains `addOnLoadListener` and `removeOnLoadListener`, plus two queries, `isLoading()` and `getLoadError()`. I prefer a nested interface over handing the symbol a `MapView` to invalidate. `draw` does receive a map, but the only thing this class calls on it is `getContext()`. Redrawing is the caller's business, and a listener lets a layer, an activity or a test react in whatever way suits it. Polling stays possible, because the retry behaviour and the 0-size answers are unchanged.

The hard part is ordering. The URL constructor starts the download before any caller can register a listener, so a fast download may finish first. To make sure every listener hears of each load exactly once, the download thread stores the decoded bitmap and takes a snapshot of the listeners in a single block under `lock`. `addOnLoadListener` appends the listener and reads `bitmap` in a single block under the same lock. There are two cases. If the add comes first, the listener is in the snapshot and the add sees no bitmap. If the store comes first, the listener is missing from the snapshot and the add sees the bitmap, so it calls `onPictureLoaded` at once on the calling thread. Either way the listener is called exactly once. The callbacks themselves run outside the lock, on a copied list, so a listener that adds or removes listeners, or calls `getWidth`, cannot deadlock or hit a concurrent modification.

I put that shared step in one private helper, `finishLoad(loaded, error)`. With a bitmap it sets `bitmap` and clears `loadError`; with none it leaves `bitmap` alone and records the error. It then notifies the snapshot. The download thread uses it in three ways. A decoded picture is reported as loaded. A null result from the decoder is reported as a failure with an `IOException` saying the downloaded picture could not be decoded. A thrown `IOException` keeps its `printStackTrace` and is then passed on as the failure. Because `bitmap` stays null after a failure, the next `loadBitmap` still starts a fresh download exactly as before. The old comment in the runnable is reworded to say that listeners now hear why.

Bundled style images take the other branch of `loadBitmap`. It runs on the drawing thread when `draw` supplies a context. I route a successful decode there through `finishLoad` too, so a listener on a style symbol learns when the image first appears and `getWidth` becomes meaningful. I deliberately do not report style failures. A missing asset, such as a style index of 10 with no `mark_10.png`, fails on every single draw. Reporting that each frame would flood listeners with the same error, and the stack trace already covers it. A symbol built from a `Bitmap` already has its picture, so a listener added to it is called at once.

For threading, the listener's documentation says plainly where calls arrive. URL results come on the download thread, style results on the drawing thread, and an already-present picture on the thread that adds the listener. Anything that touches views has to be posted to the main thread. I would rather document this than add a main-thread handler, because the class has no looper of its own and tests call these methods off the main thread.

The class is serializable, so the new `listeners` list and `loadError` are transient. Listeners are callbacks into live objects and have no business in saved data, and the stored form of the symbol stays as it is. Since a transient list is null after deserialization, I create it lazily under the lock in `addOnLoadListener`, and `finishLoad` and `removeOnLoadListener` tolerate it being null. `loadError` is also volatile, so `getLoadError()` can read it without the lock.

`isLoading()` reads `downloader` under `lock` and reports whether it exists and is alive. That is the same condition `loadBitmap` already uses to avoid starting a second download, so the two never disagree. It answers false for style and bitmap symbols, which never download.

`destroy` recycles the bitmap and nulls it, after which a URL symbol downloads again. With listeners in place, that new download ends in another `onPictureLoaded`. I extend the comment on `destroy` and the documentation of `onPictureLoaded` to say so, because a listener that redraws on each arrival behaves correctly while one that assumes a single call might not. I also update the javadoc of `lock`, which now guards more than `downloader`. The constructor comment and `getBitmap`'s javadoc now mention that listeners report the arrival.

Take a URL serving a 256-pixel-wide PNG. Today the symbol's `getWidth()` reads 0 until the thread finishes, then 256, and nothing signals the change. With the listener, a layer registers right after construction and receives one `onPictureLoaded` when the PNG arrives. At that moment `getWidth()` gives 256 and `getLoadError()` gives null. Now take a URL that serves an HTML error page. Today `decodeByteArray` yields null, `bitmap` stays null, `getWidth()` stays 0, and the next call silently downloads again. With the listener, the same retry still happens, but each attempt ends in `onPictureFailed` with an `IOException`, and `getLoadError()` returns it until a later download succeeds.

No existing caller changes. The three constructors keep their signatures and behaviour. `getWidth`, `getHeight` and `getBitmap` return what they return today, and `draw` still draws nothing until a picture exists, so a symbol with a missing style image stays invisible. The only behaviour difference with no listener registered is that storing a loaded picture now takes `lock` briefly, which the drawing path can wait on.

A test should pin down four things. A listener added before a download finishes is called exactly once with the symbol. A listener added after the picture is in place is called immediately, on the caller's thread. An undecodable download reports a failure, leaves `getLoadError()` non-null and `getWidth()` at 0, and a later successful download clears the error. A style symbol notifies once after its first draw. A removed listener must not be called, and `isLoading()` should read true during a deliberately slow download and false afterwards.

@@ -14,13 +14,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PictureMarkerSymbol extends MarkerSymbol
 {
 	private volatile Bitmap bitmap = null;
 
 	/**
-	 * Guards downloader, so at most one thread downloads the picture at a time.
+	 * Guards downloader, listeners and the arrival of a downloaded picture, so at most one thread
+	 * downloads the picture at a time and every listener hears of each load exactly once.
 	 */
 	private Object lock = new Object();
 
@@ -28,13 +31,24 @@
 	 * The thread that downloads the picture. Drawing and hit tests never wait for it.
 	 */
 	private transient Thread downloader;
+
+	/**
+	 * Listeners to tell when the picture arrives or a download fails. Created on first use, since
+	 * it is not kept when the symbol is serialized.
+	 */
+	private transient List<OnLoadListener> listeners;
+
+	/**
+	 * Why the last download failed, or null if it has not failed since the picture last arrived.
+	 */
+	private transient volatile Exception loadError;
 
 	private int style = -1; // index of the bundled marker image, -1 if none
 	private static final long serialVersionUID = 93;
 
 	/**
 	 * Passes no context, so a style-based image exists only after draw has loaded it; until then
-	 * this returns null.
+	 * this returns null. A listener added with addOnLoadListener hears when the picture is there.
 	 */
 	public Bitmap getBitmap()
 	{
@@ -69,7 +83,7 @@
 		super();
 		this.pictureUrl = pictureUrl;
 		// Downloads off the calling thread; until it finishes, the bitmap is null and width and
-		// height read 0.
+		// height read 0. Listeners added later still hear of the picture, even if it came first.
 		loadBitmap(null);
 	}
 
@@ -97,13 +111,23 @@
 							BitmapFactory.Options opts = new BitmapFactory.Options();
 							opts.inPurgeable = true;
 							// A failed download or undecodable data leaves the bitmap null, so
-							// a later call starts another.
-							bitmap = BitmapFactory.decodeByteArray(data, 0,
+							// a later call starts another; listeners hear why it failed.
+							Bitmap loaded = BitmapFactory.decodeByteArray(data, 0,
 									data.length, opts);
+							if (loaded == null)
+							{
+								finishLoad(null, new IOException(
+										"Cannot decode the downloaded picture"));
+							}
+							else
+							{
+								finishLoad(loaded, null);
+							}
 						}
 						catch (IOException e)
 						{
 							e.printStackTrace();
+							finishLoad(null, e);
 						}
 					}
 				});
@@ -133,13 +157,124 @@
 				byte[] data = outStream.toByteArray();
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPurgeable = true;
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				Bitmap loaded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				// Only arrivals are reported: a missing style image fails again on every draw.
+				if (loaded != null)
+				{
+					finishLoad(loaded, null);
+				}
 			}
 			catch (IOException e1)
 			{
 				e1.printStackTrace();
 			}
 
+		}
+	}
+
+	/**
+	 * Hears when the picture of a symbol becomes available, and when a download from a URL fails.
+	 * Calls for a URL picture come on the download thread, calls for a bundled style image on the
+	 * thread that draws, and the call for a picture already in place on the thread that adds the
+	 * listener; work on views has to be posted to the main thread.
+	 */
+	public interface OnLoadListener
+	{
+		/**
+		 * The picture is in place, so getWidth and getHeight now give its size. Called again each
+		 * time the picture arrives anew after destroy.
+		 */
+		void onPictureLoaded(PictureMarkerSymbol symbol);
+
+		/**
+		 * A download ended without a picture. A later call that needs the picture starts another.
+		 */
+		void onPictureFailed(PictureMarkerSymbol symbol, Exception error);
+	}
+
+	/**
+	 * Registers a listener. When the picture is already in place the listener hears of it at
+	 * once, on the calling thread, so one added after a fast download misses nothing.
+	 */
+	public void addOnLoadListener(OnLoadListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		boolean loaded;
+		synchronized (lock)
+		{
+			if (listeners == null)
+			{
+				listeners = new ArrayList<OnLoadListener>();
+			}
+			listeners.add(listener);
+			loaded = bitmap != null;
+		}
+		if (loaded)
+		{
+			listener.onPictureLoaded(this);
+		}
+	}
+
+	public void removeOnLoadListener(OnLoadListener listener)
+	{
+		synchronized (lock)
+		{
+			if (listeners != null)
+			{
+				listeners.remove(listener);
+			}
+		}
+	}
+
+	/**
+	 * True while a download of the picture runs.
+	 */
+	public boolean isLoading()
+	{
+		synchronized (lock)
+		{
+			return downloader != null && downloader.isAlive();
+		}
+	}
+
+	/**
+	 * Why the last download of the picture failed, or null if it has not failed since the picture
+	 * last arrived.
+	 */
+	public Exception getLoadError()
+	{
+		return loadError;
+	}
+
+	/**
+	 * Stores a loaded picture, or records why none came, and tells the listeners outside the lock
+	 * so they may call back into the symbol.
+	 */
+	private void finishLoad(Bitmap loaded, Exception error)
+	{
+		List<OnLoadListener> targets;
+		synchronized (lock)
+		{
+			if (loaded != null)
+			{
+				bitmap = loaded;
+			}
+			loadError = error;
+			if (listeners == null || listeners.isEmpty())
+			{
+				return;
+			}
+			targets = new ArrayList<OnLoadListener>(listeners);
+		}
+		for (OnLoadListener listener : targets)
+		{
+			if (loaded != null)
+				listener.onPictureLoaded(this);
+			else
+				listener.onPictureFailed(this, error);
 		}
 	}
 
@@ -181,7 +316,7 @@
 		if (this.bitmap != null)
 		{
 			// After recycling, a URL symbol downloads again and a style symbol reloads on its next
-			// draw.
+			// draw; listeners hear of the picture again when it is back.
 			this.bitmap.recycle();
 			this.bitmap = null;
 		}
